Trace playback on the map can only be followed through the listener. When an engine message arrives and no listener is set, the progress, the finish signal and the moving point's position are dropped. A caller that attaches a listener late, or only wants to poll, cannot ask whether an animation is running, how far it has got, whether it ended, where the point is now, or which area the drawn trace covers.

This state should be kept and readable from any thread. It should reset whenever a new trace is handed over, redrawn, cleared or torn down.

Today this class is a pass-through. The inner handler `a` gets engine messages 65302 and 65303 on the main looper and turns them into calls on the `TraceAnimationListener` held in `d`. Nothing else is kept. The progress branch checks `c.this.d != null` inside its condition. The position branch checks it in the `else if` itself, so the Mercator-to-LatLng conversion does not even run when no listener is set. The finish branch calls `onTraceAnimationFinish` only if `d` is present. A message that arrives before `a(TraceAnimationListener)` is called, or after the listener is replaced with null, is lost for good.

The class also already has the bounds of the trace almost in hand and then throws them away. `d(TraceOverlay)` builds a `LatLngBounds.Builder`, includes every point in it while converting with `ll2mc`, and never calls build on it. The covered area is the natural thing a caller wants after drawing a trace, for example to frame the map. It gets computed halfway and discarded.

So I want playback state inside the class: the current trace overlay, its bounds, the last progress percentage, whether an animated trace is running, whether the engine reported the end, and the last reported position. I also want public read methods for each of these. The listener stays exactly as it is and keeps getting the same calls in the same cases. The state is kept alongside it, whether or not a listener is set.

Threads matter here. The handler runs on the main thread because it is built with `Looper.getMainLooper()`. `c(TraceOverlay)` is the drawing step that the task queued by `a(TraceOptions)` probably ends up calling on the `i.b()` executor. The read methods may be called from anywhere. I guard all the state with one private lock object and take it in short synchronized blocks. I prefer this to a handful of volatile fields, because a reset must change several fields together. A reader should never see, say, the new trace's bounds next to the old trace's finished flag.

I put the reset in one private method that takes the overlay, the animation flag and the bounds. It sets progress to 0, clears the finished flag and the last position, and stores the three arguments. Every place that changes which line is on the map calls it. `a(TraceOptions)` hands the overlay over before the executor draws it, so it resets with that overlay, not animating and no bounds. A poll in the gap then shows the new trace as pending instead of the old trace's numbers. `b(TraceOverlay)` clears the drawn line synchronously before queueing the redraw, so it resets the same way. `b()` clears the line without a replacement, so it resets to no trace at all. `c()` tears everything down, so after the handlers are unregistered and the overlay removed, it also resets to nothing.

`c(TraceOverlay)` is where the real state for a trace starts. I let `d` take the builder from its caller instead of making one it cannot return. `c(TraceOverlay)` then keeps the converted points in a local, passes them to `aeVar.a` exactly as before, and builds bounds only when the point list is non-empty. With a null or empty list there is nothing to bound, and calling build on an empty builder is not something I want to rely on, so the bounds stay null. The animation flag `z` is the same value that already goes to the overlay and to `aeVar.c`, so `animating` means that an animated line was drawn and no end has been reported yet. I call the reset before `this.a.a(aeVar)` rather than after. If I reset after handing the line to the overlay, a progress message for the new line that the main thread handles in between could be overwritten by the reset.

`d` is private and its only caller is `c(TraceOverlay)`, so changing its parameters touches nothing outside. Its behaviour is otherwise unchanged: same order of points, null for null points, an empty list for an empty list. I update its comment to say it also includes each point in the builder it is given.

In the handler, the finish branch (`arg2 == 1`) now marks the state finished, not animating, with progress 100, and then calls the listener if present. Setting progress to 100 on finish is a choice. The engine sends no progress update with the finish message, but a caller polling after the end should not see the last intermediate value, such as 99. The progress branch keeps its exact bounds, `arg1 > 0 && arg1 <= 1000`. It computes `arg1 / 10` once, stores it, and passes the same value to the listener when one is set. The position branch always converts `new GeoPoint(message.arg2, message.arg1)` with `mc2ll`, keeping the argument order exactly as it is, stores it, and notifies the listener if present.

Here are two examples. A 65302 message with `arg1 = 500`, `arg2 = 0`, arriving while no listener is set: today nothing happens at all. With the change, `getTraceProgress()` returns 50, and a listener attached later can read where the animation stands. A 65302 message with `arg2 = 1` and a listener set: today the listener gets `onTraceAnimationFinish()` and nothing more. With the change it gets the same single call, and afterwards `isTraceAnimationFinished()` is true, `isTraceAnimating()` is false and `getTraceProgress()` is 100. A progress message with `arg1 = 1500` is still ignored completely and leaves the stored progress where it was, as today.

A non-animated trace, one with `getAnimationTime() == 0`, gets `animating` false, progress 0 and finished false. I leave finished to mean only "the engine reported the end" and do not infer it for static lines. The bounds are still recorded, which is what such a caller mostly wants.

There is one limit I accept. The messages carry no identity of the trace they belong to. A late finish or position message from a previous animation that the main thread handles after a reset will land in the new state. The listener has the same problem today, so the new state is no worse than the callbacks.

I pick plain descriptive names for the new fields and methods instead of more single letters. This is deliberate. A field named `i` would shadow the imported `i` class and break `i.b().execute(...)`, and `h` is the handler base class. The public getters need names a caller can read anyway. Existing members keep their names and signatures. `a(TraceOptions)` still returns the overlay immediately, and all listener calls happen in the same cases as before. I also add a sentence to the class header comment so that it mentions the kept state.

A test should drive the handler's `a(Message)` directly with built `Message` objects and no listener set. It should check that progress 500 reads back as 50, that 1500 leaves progress unchanged, that a finish gives 100 and finished, and that a position message stores the converted point. With a mock listener, it should check that the callbacks are unchanged. It should also check that `b()` and `c()` bring every getter back to its empty value, and that `c(TraceOverlay)` with an empty point list leaves the bounds null without throwing.

@@ -5,7 +5,9 @@
  * attaches f to the overlay and queues work on the i.b() executor. c(TraceOverlay) builds the
  * styled line from the overlay's points. The handler turns engine messages into listener calls on
  * the main thread. c() undoes the registration and the attachment. a() must run before
- * a(TraceOptions), or the overlay gets a null listener.
+ * a(TraceOptions), or the overlay gets a null listener. The engine's progress, end and position
+ * reports are also kept as playback state, together with the bounds of the drawn trace, so they
+ * can be read at any time whether or not a listener is set.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -59,6 +61,36 @@
      * The same instance is registered and unregistered, so c() removes exactly what a() added.
      */
     private a e = new a();
+    /**
+     * Guards the playback state below: the handler writes it on the main thread, c(TraceOverlay)
+     * runs on the i.b() executor, and callers may read it from any thread.
+     */
+    private final Object traceStateLock = new Object();
+    /**
+     * The overlay last handed to a(TraceOptions), b(TraceOverlay) or c(TraceOverlay); null before
+     * the first trace and after b() or c().
+     */
+    private TraceOverlay currentTrace;
+    /**
+     * Bounds of the drawn trace's points, or null while nothing is drawn or the trace has no points.
+     */
+    private LatLngBounds traceBounds;
+    /**
+     * Last progress percentage from the engine, 0 to 100; 100 once the end is reported.
+     */
+    private int traceProgress;
+    /**
+     * True from the moment an animated trace is drawn until the engine reports the end.
+     */
+    private boolean traceAnimating;
+    /**
+     * Set only when the engine reports the end of the animation.
+     */
+    private boolean traceFinished;
+    /**
+     * Last position the engine reported for the moving point, already converted to LatLng.
+     */
+    private LatLng lastTracePosition;
 
     /**
      * On a null view every field stays unset; the methods that check a then return without doing
@@ -107,6 +139,7 @@
         }
         TraceOverlay overlay = traceOptions.getOverlay();
         overlay.mListener = this.f;
+        resetTraceState(overlay, false, null);
         i.b().execute(new e(this, overlay));
         return overlay;
     }
@@ -133,6 +166,7 @@
             return;
         }
         this.a.clear();
+        resetTraceState(null, false, null);
     }
 
     /**
@@ -141,6 +175,7 @@
     final void b(TraceOverlay traceOverlay) {
         if (traceOverlay != null && this.a != null) {
             this.a.clear();
+            resetTraceState(traceOverlay, false, null);
             i.b().execute(new f(this, traceOverlay));
         }
     }
@@ -156,25 +191,31 @@
                 z = false;
             }
             this.a.a(z, traceOverlay.getAnimationTime());
-            // The points come from d() in Mercator form. The line takes the overlay's color and
-            // width. The animation flag goes both to the overlay and to the line's c field.
+            // The points come from d() in Mercator form; d() also collects their bounds, which are
+            // kept with the playback state. The line takes the overlay's color and width. The
+            // animation flag goes both to the overlay and to the line's c field.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            List<GeoPoint> points = d(traceOverlay, boundsBuilder);
             ae aeVar = new ae(new am().a(-15794282).b(14));
-            aeVar.a(d(traceOverlay));
+            aeVar.a(points);
             aeVar.a(new ao().d(1032).a(traceOverlay.getColor()).b(traceOverlay.getWidth()));
             aeVar.c = z;
+            // The state is reset before the line reaches the overlay, so an engine message for the
+            // new line cannot be wiped out by the reset.
+            resetTraceState(traceOverlay, z,
+                    points != null && !points.isEmpty() ? boundsBuilder.build() : null);
             this.a.a(aeVar);
         }
     }
 
     /**
-     * Converts each LatLng with ll2mc, keeping order. Null points give null; an empty list gives
-     * an empty list.
-     */
-    private List<GeoPoint> d(TraceOverlay traceOverlay) {
+     * Converts each LatLng with ll2mc, keeping order, and includes each one in builder. Null points
+     * give null and leave builder untouched; an empty list gives an empty list.
+     */
+    private List<GeoPoint> d(TraceOverlay traceOverlay, LatLngBounds.Builder builder) {
         if (traceOverlay == null || traceOverlay.getPoints() == null) {
             return null;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<GeoPoint> arrayList = new ArrayList<>();
         for (LatLng latLng : traceOverlay.getPoints()) {
             arrayList.add(CoordUtil.ll2mc(latLng));
@@ -206,10 +247,81 @@
         if (this.d != null) {
             this.d = null;
         }
+        resetTraceState(null, false, null);
     }
 
     public void a(TraceAnimationListener traceAnimationListener) {
         this.d = traceAnimationListener;
+    }
+
+    /**
+     * Returns the overlay whose trace is shown or about to be drawn, or null when there is none.
+     */
+    public TraceOverlay getCurrentTrace() {
+        synchronized (this.traceStateLock) {
+            return this.currentTrace;
+        }
+    }
+
+    /**
+     * Returns the bounds of the drawn trace's points, or null before drawing, after clearing, or
+     * for a trace without points.
+     */
+    public LatLngBounds getTraceBounds() {
+        synchronized (this.traceStateLock) {
+            return this.traceBounds;
+        }
+    }
+
+    /**
+     * Returns the last progress percentage the engine reported, 0 to 100, even if no listener was
+     * set at the time.
+     */
+    public int getTraceProgress() {
+        synchronized (this.traceStateLock) {
+            return this.traceProgress;
+        }
+    }
+
+    /**
+     * True while an animated trace is drawn and the engine has not yet reported its end.
+     */
+    public boolean isTraceAnimating() {
+        synchronized (this.traceStateLock) {
+            return this.traceAnimating;
+        }
+    }
+
+    /**
+     * True once the engine has reported the end of the current trace's animation.
+     */
+    public boolean isTraceAnimationFinished() {
+        synchronized (this.traceStateLock) {
+            return this.traceFinished;
+        }
+    }
+
+    /**
+     * Returns the last position the engine reported for the moving point, or null.
+     */
+    public LatLng getLastTracePosition() {
+        synchronized (this.traceStateLock) {
+            return this.lastTracePosition;
+        }
+    }
+
+    /**
+     * Starts the playback state over for traceOverlay: no progress, not finished, no position.
+     */
+    private void resetTraceState(TraceOverlay traceOverlay, boolean animating, LatLngBounds bounds) {
+        synchronized (this.traceStateLock) {
+            this.currentTrace = traceOverlay;
+            this.traceBounds = bounds;
+            this.traceProgress = 0;
+            this.traceAnimating = animating;
+            this.traceFinished = false;
+            this.lastTracePosition = null;
+        }
     }
 
     // Forwards the engine's trace animation messages to the listener on the main thread
@@ -223,22 +335,39 @@
         public void a(Message message) {
             if (message.what == 65302) {
                 // arg2 == 1 marks the end of the animation; it fires the finish callback and no
-                // progress update.
+                // progress update. The kept state reads finished with progress 100.
                 if (message.arg2 == 1) {
+                    synchronized (c.this.traceStateLock) {
+                        c.this.traceFinished = true;
+                        c.this.traceAnimating = false;
+                        c.this.traceProgress = 100;
+                    }
                     if (c.this.d != null) {
                         c.this.d.onTraceAnimationFinish();
                     }
                     return;
                 }
-                // Progress is passed on only for arg1 in 1..1000, as a percentage: 500 gives 50.
-                if (message.arg1 > 0 && message.arg1 <= 1000 && c.this.d != null) {
-                    c.this.d.onTraceAnimationUpdate(message.arg1 / 10);
+                // Progress is kept and passed on only for arg1 in 1..1000, as a percentage: 500
+                // gives 50.
+                if (message.arg1 > 0 && message.arg1 <= 1000) {
+                    int progress = message.arg1 / 10;
+                    synchronized (c.this.traceStateLock) {
+                        c.this.traceProgress = progress;
+                    }
+                    if (c.this.d != null) {
+                        c.this.d.onTraceAnimationUpdate(progress);
+                    }
                 }
-            } else if (message.what == 65303 && c.this.d != null) {
+            } else if (message.what == 65303) {
                 // arg2 is passed first and arg1 second to GeoPoint, then mc2ll converts the
-                // Mercator point back to LatLng.
+                // Mercator point back to LatLng. The position is kept even without a listener.
                 LatLng latLng = CoordUtil.mc2ll(new GeoPoint(message.arg2, message.arg1));
-                c.this.d.onTraceUpdatePosition(latLng);
+                synchronized (c.this.traceStateLock) {
+                    c.this.lastTracePosition = latLng;
+                }
+                if (c.this.d != null) {
+                    c.this.d.onTraceUpdatePosition(latLng);
+                }
             }
         }
     }
